The two ways of loading a round image, from a url and from a resource id, each spell out the same transform, disk cache and target setup, so a change to one can easily miss the other. The circle crop is also longer than it needs to be: it forwards to a second method, checks for a null bitmap its signature already rules out, and builds an intermediate square bitmap just to paint from it. Please simplify this so the shared setup is stated once. Both entry points must keep their signatures, their checks and the pictures they produce.

The url path and the resource path end in the same three calls: a transform with a new CircleCropTransform, DiskCacheStrategy.ALL, and into(view). Only the argument to load differs. Nothing ties the two chains together, so someone who adjusts the cache strategy for one has to remember the other, and forgetting produces no compile error, only avatars that behave differently depending on where they came from. HomeFragment uses both on the same avatarView, the resource for icon_head and the url for a remote picture, so such a drift would show up in a single view.

I want the common tail in one private helper that receives a request whose source is already chosen. The tempting alternative is a helper that takes the source as an Object and does everything from Glide.with onwards. I prefer not to, because load is overloaded: an int resource and a String url each pick their own overload today, and widening them to Object would pick the general one, which does not necessarily prepare a resource request in the same way. Leaving load at each entry point keeps that choice exactly as it is. The helper never looks at what type the request yields, so RequestBuilder<?> is enough for its parameter.

The guards stay where they are. Glide.with(context) runs while the helper's arguments are being evaluated, so a null check inside the helper would come too late for the context. The two conditions also differ, since only the url path tests for an empty string. HomeFragment passes getContext(), which can be null when the fragment is detached, so that silent return has to survive. The helper can therefore assume that context and view are present.

In the crop, transform does nothing except hand its pool and bitmap to cropCircle. I fold the two together and name the parameter source, which matches the wording of the comments and the body. The null test goes at the same time, because the bitmap parameter of transform is annotated @NonNull and cropCircle is private with that single forwarding call. A direct call that broke this promise would now fail instead of returning null, but Glide is not supposed to make one.

The other detour is squared. The code works out x and y, cuts that region into its own bitmap, and then uses the bitmap only as the input of a BitmapShader. For a source that is not square this means allocating a second bitmap that is needed for one draw call. The shader can read the source directly if the canvas is shifted by -x and -y and the circle is centred on the kept square in source coordinates, at x + r and y + r. A local matrix on the shader would also work, but it needs another object and another import to express the same shift.

Take a source of 200 by 100. Size is 100, x is 50 and y is 0. Today result pixel (10, 50) is painted from the same position in squared, which came from source pixel (60, 50), and the circle is centred at (50, 50) with radius 50. With the shift, result pixel (10, 50) corresponds to drawing position (60, 50), so the shader samples that same source pixel. The circle is drawn at (100, 50) and lands at (50, 50). A tall source of 120 by 200 gives x 0 and y 40, and a centre of (60, 100) that lands at (60, 60), again with radius 60.

The offsets are whole numbers because they come from integer division, so the shift never falls between pixels and causes no resampling. An odd difference rounds down just as before. A square source has both offsets at zero, and the translation does nothing. The circle never reaches beyond the kept square, so the clamp mode does not pull in source pixels from either side, and the result is still size by size in ARGB_8888.

A test should pin the crop with a wide source and a tall one whose outer bands have a different colour from the middle: the result should have the shorter side as its width and height, show only the middle colour inside the disc, and leave the corners undrawn. For the entry points, it is worth checking that a null context, a null view and an empty url still return quietly, and that both a resource and a url still reach the view as a disc.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,11 +32,7 @@
    */
   public static void loadImage(Context context, String url, ImageView view) {
     if (context != null && !TextUtils.isEmpty(url) && view != null) {
-      Glide.with(context)
-          .load(url)
-          .transform(new CircleCropTransform(context))
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(view);
+      loadAsCircle(context, Glide.with(context).load(url), view);
     }
   }
 
@@ -44,35 +41,34 @@
    */
   public static void loadImageResource(Context context, int resource, ImageView view) {
     if (context != null && view != null) {
-      Glide.with(context)
-          .load(resource)
-          .transform(new CircleCropTransform(context))
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(view);
+      loadAsCircle(context, Glide.with(context).load(resource), view);
     }
+  }
+
+  /**
+   * Applies the setup common to every source: circle crop, disk cache and target view. The callers
+   * have already checked context and view.
+   */
+  private static void loadAsCircle(Context context, RequestBuilder<?> request, ImageView view) {
+    request
+        .transform(new CircleCropTransform(context))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(view);
   }
 
   public static class CircleCropTransform extends BitmapTransformation {
     public CircleCropTransform(Context context) {}
 
     @Override
-    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
+    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth,
         int outHeight) {
       // The requested outWidth and outHeight are not used; the result's side is the source's
       // shorter side.
-      return cropCircle(pool, toTransform);
-    }
-
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-      if (source == null) return null;
-
       // For a 200 by 100 source, size is 100, x is 50 and y is 0, so the middle 100 by 100 square
       // is kept.
       int size = Math.min(source.getWidth(), source.getHeight());
       int x = (source.getWidth() - size) / 2;
       int y = (source.getHeight() - size) / 2;
-
-      Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
       Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
       // Falls back to a new bitmap if the pool gives none.
@@ -81,14 +77,17 @@
       }
 
       Canvas canvas = new Canvas(result);
+      // Drawing is in source coordinates; the shift puts the square's top left corner at the
+      // result's origin.
+      canvas.translate(-x, -y);
       Paint paint = new Paint();
-      paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
+      paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
           BitmapShader.TileMode.CLAMP));
       paint.setAntiAlias(true);
       float r = size / 2f;
       // The circle touches all four edges of the square, and pixels outside it are not drawn, so
       // the corners stay as they were in result.
-      canvas.drawCircle(r, r, r, paint);
+      canvas.drawCircle(x + r, y + r, r, paint);
       return result;
     }
 
